After a special-group entry is saved, the detail record the screen already holds is stale. The screen has to remember to request it again itself. Screens should be able to opt in to having the presenter reload the full detail automatically once the save reply arrives. Screens that do not opt in should behave exactly as they do now.

Today `savetsrc` sends the dealt-with parameter map and hands the raw `BaseEntity` reply to `mView.savetsrc` on the main thread. Nothing else happens after that. `allmessagenew` is a separate request that loads the `EntitledDetailEntity` and passes the unwrapped data to `mView.allmessagenew`. The two are unrelated, so a screen showing the detail record keeps showing the pre-save version. That lasts until the screen issues the second request itself, and each screen that wants fresh data must write the same follow-up call.

I want an opt-in switch on the presenter, a private boolean `reloadAfterSave` with a public setter `setReloadAfterSave`, off by default. When it is on, the save observer's `onNext` calls `allmessagenew()` right after delivering the save reply. I prefer this to always reloading, because some screens probably close or navigate away after a save and would waste a request. I also prefer it to changing the contract, because the contract and `ApiService` belong to the rest of the program and must stay as they are. Reusing `allmessagenew()` keeps the reload on the same IO/main-thread path and adds its subscription to `subscriptions` like any other call.

There are a few edge cases. The reload fires on any `onNext`, whatever the reply says about success. I do not rely on fields of `BaseEntity` that this code never reads. An extra load after a rejected save only returns the unchanged record. `onError` does not reload, so a failed request yields one `showError` and nothing more. The reload is guarded by `mView != null`, so a view that detaches inside its own `savetsrc` handler does not get a request started for nothing. A test should pin down two things. With the flag off, one save produces exactly one `savetsrc` callback and no `allmessagenew` callback. With it on, a successful save produces `savetsrc(entity)` followed by `allmessagenew(data)`.

Take a map of entry fields with the default flag. The view receives only `savetsrc(entity)`, as now. After `setReloadAfterSave(true)`, the same map yields `savetsrc(entity)` and then a second request whose result arrives as `allmessagenew(entity.getData())`. If the save request throws instead, both settings produce a single `showError(e)`.

@@ -38,6 +38,16 @@
     ApiService apiService = HttpMethods.createApiService();
     FileServie fileServie = HttpMethods.createFileServie();
 
+    /**
+     * When true, every reply to savetsrc is followed by a fresh allmessagenew load, so the detail
+     * record held by the view reflects the saved entry. Off by default.
+     */
+    private boolean reloadAfterSave = false;
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void savetsrc(Map<String, String> map) {
         // The map goes through the inherited dealParams before sending. Unlike the sibling submit
@@ -62,9 +72,12 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         // The full wrapper is handed on, so the view sees the server's reply to
-                        // the save as it came.
+                        // the save as it came. If reloading is switched on, the detail record is
+                        // fetched again afterwards.
                         if (mView != null)
                             mView.savetsrc(entity);
+                        if (reloadAfterSave && mView != null)
+                            allmessagenew();
                     }
                 });
         subscriptions.add(subscription);
